A sheet bean can only be filled from a server message by building a new one, and that turns every field the message omits into an empty string or a default. When a screen already holds a populated sheet, a newer but sparser message therefore wipes its poster, dates or counts.

It should be possible to refresh an existing bean from a newer message: sent fields win, omitted ones keep their present value, and a message for a different sheet leaves the bean alone. The caller should learn whether anything changed. Building a bean from a message must behave as it does today.

The converting constructor is a one-shot flattening. It reads each field of the message and replaces a null with a fixed fallback: sheet_id goes through Wire.get with an empty string, and poster_url, modify_time and create_time do the same with a null check. That is right for a bean that starts from nothing, because readers then get no null strings apart from title. It is wrong for a bean that already holds something, because the fallback is always the blank value and never the value known before.

The underlying cause is that absence is lost during conversion. In the message, null means the server did not send the field. In the finished bean, an omitted poster_url and one sent as an empty string look identical. Code holding an old bean and a freshly converted one therefore can't combine them safely after the fact: it can't tell whether a blank means cleared or not mentioned. The decision has to be taken while the message is still at hand, which places it in this class.

The need is practical. Beans are also populated from a local table, column by column, and sheet rows test whether poster_url is empty while a header view formats modify_time. Take a bean with sheet_id "12", poster_url "p.jpg", modify_time "100" and op_count 3, and a message that carries only sheet_id "12" and op_count 4. Today the converting constructor yields a new bean whose poster_url and modify_time are both empty. With mergeFrom the same message leaves "p.jpg" and "100" in place, sets op_count to 4 and returns true. Passing that message a second time returns false.

I make it an instance method that updates in place, not a third constructor taking an old bean and a message. Lists and adapters probably keep references to the bean they were given, so an update in place reaches them without swapping list entries. I also leave the constructor's own conversion alone. Running it through the merge would mean first assigning every blank and default and then overwriting them, which is longer than what is there and puts working behaviour at risk for little gain. The price is two more lists of fields, one compared and one assigned, so a field added to the message later has to be entered in all three.

The merge reuses the idiom the class already has: Wire.get with the bean's current value as the fallback in place of a constant. A present empty string is not null, so it overwrites. That is deliberate, since a summary that has been cleared on the server should be cleared here too. If the bean's own value is null, as it can be after the no-argument constructor, and the message omits the field, it stays null. I don't want the merge to invent values nobody sent, and the method comment says so.

Identity needs a rule, because mixing two sheets would be worse than losing a poster. If the bean has a non-empty sheet_id and the message carries a different one, the method returns false before touching anything. With bean "12" and message "34", every field stays as it was. A message without a sheet_id is taken to be about the same sheet, and a bean whose id is null or empty adopts the id it receives. I prefer ignoring a mismatch to throwing, because a late response for another sheet is an ordinary event in a client. The cost is that false covers both a mismatch and an identical message, which is acceptable for a caller who only wants to know whether to redraw.

The returned flag is worked out before any assignment, otherwise each comparison would be made against values already overwritten. A small helper treats a null from the message as no difference and otherwise relies on equals. For the numeric fields the bean's primitives are boxed for that call, so the message types have to be Long for user_id and Integer for lstate, total and op_count. They probably are, but it deserves a check, since a Long never equals an Integer and the flag would then be true every time.

The title field stays outside all of this. The toString comment already says that neither constructor fills it, and the merge doesn't either, so that sentence should cover the new method. The class comment calls the bean serializable, and a new public method alters a serialization version that is computed rather than declared. Whether any serialized bean outlives an app update still has to be checked.

Tests should pin down the sparse message above, the repeated message returning false, an empty string overwriting a value, a foreign sheet_id changing nothing, and an empty bean adopting the id it receives. One more should convert a message with omitted fields through the constructor and confirm that the blanks still appear there.

@@ -2,6 +2,7 @@
  * Flattens a protobuf SheetInfo message into a serializable bean with public fields. The
  * converting constructor swaps every absent field for an empty string or the message's declared
  * default, so readers of the bean never see null strings or boxed numbers, except sheet_type.
+ * mergeFrom refreshes an existing bean instead and keeps its value for every absent field.
  */
 package com.tencent.txentertainment.bean;
 
@@ -36,7 +37,8 @@
 	/**
 	 * sheetInfo must be non-null because its fields are read directly. Wire.get returns its second
 	 * argument when the first is null, so a missing user_id becomes SheetInfo.DEFAULT_USER_ID
-	 * before unboxing.
+	 * before unboxing. Afterwards an absent field looks the same as one sent blank, so use
+	 * mergeFrom to bring a newer message into a bean that already holds data.
 	 */
 	public SheetInfoBean(SheetInfo sheetInfo) {
 
@@ -63,8 +65,50 @@
 	}
 
 	/**
+	 * Brings a newer message for the same sheet into this bean and returns whether any field took
+	 * a new value. A field the message omits keeps what the bean holds, null included, while an
+	 * empty string that was sent does overwrite. If the bean already has a sheet_id and the
+	 * message carries a different one, nothing is touched. sheetInfo must be non-null.
+	 */
+	public boolean mergeFrom(SheetInfo sheetInfo) {
+		if (sheet_id != null && sheet_id.length() > 0 && differs(sheetInfo.sheet_id, sheet_id)) {
+			return false;
+		}
+		// Compare everything first, the assignments below overwrite the old values.
+		boolean changed = differs(sheetInfo.sheet_id, sheet_id)
+				|| differs(sheetInfo.sheet_title, sheet_title)
+				|| differs(sheetInfo.cover_url, cover_url) || differs(sheetInfo.summary, summary)
+				|| differs(sheetInfo.user_id, user_id) || differs(sheetInfo.user_name, user_name)
+				|| differs(sheetInfo.headimg_url, headimg_url) || differs(sheetInfo.lstate, lstate)
+				|| differs(sheetInfo.sheet_type, sheet_type)
+				|| differs(sheetInfo.content_tag, content_tag) || differs(sheetInfo.total, total)
+				|| differs(sheetInfo.op_time, op_time) || differs(sheetInfo.op_count, op_count)
+				|| differs(sheetInfo.poster_url, poster_url)
+				|| differs(sheetInfo.modify_time, modify_time)
+				|| differs(sheetInfo.create_time, create_time);
+
+		this.sheet_id = Wire.get(sheetInfo.sheet_id, sheet_id);
+		this.sheet_title = Wire.get(sheetInfo.sheet_title, sheet_title);
+		this.cover_url = Wire.get(sheetInfo.cover_url, cover_url);
+		this.summary = Wire.get(sheetInfo.summary, summary);
+		this.user_id = Wire.get(sheetInfo.user_id, user_id).longValue();
+		this.user_name = Wire.get(sheetInfo.user_name, user_name);
+		this.headimg_url = Wire.get(sheetInfo.headimg_url, headimg_url);
+		this.lstate = Wire.get(sheetInfo.lstate, lstate).intValue();
+		this.sheet_type = Wire.get(sheetInfo.sheet_type, sheet_type);
+		this.content_tag = Wire.get(sheetInfo.content_tag, content_tag);
+		this.total = Wire.get(sheetInfo.total, total).intValue();
+		this.op_time = Wire.get(sheetInfo.op_time, op_time);
+		this.op_count = Wire.get(sheetInfo.op_count, op_count).intValue();
+		this.poster_url = Wire.get(sheetInfo.poster_url, poster_url);
+		this.modify_time = Wire.get(sheetInfo.modify_time, modify_time);
+		this.create_time = Wire.get(sheetInfo.create_time, create_time);
+		return changed;
+	}
+
+	/**
 	 * Leaves out total, poster_url, modify_time, create_time and title. The title field is never
-	 * filled by either constructor.
+	 * filled by either constructor or by mergeFrom.
 	 */
 	@Override
 	public String toString() {
@@ -83,4 +127,9 @@
 				", op_count=" + op_count +
 				'}';
 	}
+
+	/** A null received value means the message omitted the field, which is no difference. */
+	private static boolean differs(Object received, Object current) {
+		return received != null && !received.equals(current);
+	}
 }
